The recipient override (toAddressOverride) is meant to keep a test or staging deployment from mailing real people. Today it only half does that. In the full sendMail variant just the To recipients are redirected, and cc and bcc addresses still get the message. The short sendMail variant ignores the override altogether and sends straight to the given address.

When a non-blank override is configured, no recipient of either variant should receive mail at its original address. Everything should go to the override address instead. Behaviour without an override must stay exactly as it is.

The helper has two ways of sending. The short sendMail fills a SimpleMailMessage from four strings and hands it to the JavaMailSender. The full sendMail builds a MimeMessage inside a MimeMessagePreparator. Only the full variant looks at toAddressOverride. When the override is non-blank, it loops over the To array and adds one address per entry. Each entry uses the override as the mailbox and the original address as the personal name. The comment above that branch says it redirects "all recipients", but the branch only covers To. After the if/else, cc and bcc are set unconditionally from the arrays the caller passed in. The inner comment even says so openly: "Only To is redirected here; cc and bcc below are set as given."

The cause is simple: the cc and bcc setters were never brought under the override. A concrete case makes it plain. Take override "test@y", to = [a@x] and cc = [c@x]. Today the message goes out with To "a@x" <test@y> and Cc c@x, so c@x receives a real copy. A bcc recipient is worse, because it receives the mail and nothing in the visible headers of the test mailbox shows it happened. The short variant has the same gap in a blunter form. sendMail("app@localhost", "ann@localhost", "Hi", "text") sends to ann@localhost no matter what the override says, since that method never reads the field. A test does call that short variant directly, so it is a live path.

For the full variant I want cc and bcc redirected the same way as To. Each address is replaced by the override mailbox, with the original address kept as the personal name. With the example above, the message then goes out with To "a@x" <test@y> and Cc "c@x" <test@y>. Whoever reads the test mailbox can still see who would have been copied, and c@x gets nothing. I also considered simply dropping cc and bcc when the override is active. That also stops the leak, but it throws away the information a tester needs to check who a notification was aimed at. It would also treat cc differently from To for no good reason.

To avoid writing the same loop three times, I move the mapping into a private method, redirect(InternetAddress[]). It returns a new array of the same length, with each element built as new InternetAddress(toAddressOverride, original.getAddress()). That constructor declares UnsupportedEncodingException, so the method declares it too, and the class gains the java.io import. Inside the preparator that exception is already covered by prepare's "throws Exception". The non-blank check is also needed in both variants now, so it becomes a small private predicate. It keeps exactly the present condition: not null, and not empty after trim. The address itself still uses the untrimmed field value, as it does today.

In the full variant, the override branch now sets To from redirect(to). It also sets Cc and Bcc from the redirected arrays, each still guarded by its null check. The else branch keeps the three existing calls: setTo(to), then the guarded setCc and setBcc. Setting To in one call instead of calling addTo per entry gives the same result on a fresh message. An empty to array behaves the same as well, because setting an empty recipient list leaves the To header absent, just as the empty loop did. A null to array under override still fails with a NullPointerException, as the old for-each loop did. I am not changing that here.

The short variant is constrained by SimpleMailMessage, which carries recipients as plain strings. I could format a quoted personal name into the string, but the conversion that would give correct quoting throws a checked exception. The overridden signature cannot declare it, so I would have to add swallow-or-fallback handling that does not fit this file. When the override is active I therefore set To to the override address alone, and note in a comment that the original recipient is not preserved there. The important property is that the real address receives nothing. With the example call and override "test@y", the message now goes to test@y only. Without an override it still goes to ann@localhost.

Comments need mending alongside the code. The class header currently says the override "redirects the To recipients". It should say the override redirects every recipient of both variants. The inner comment about cc and bcc being "set as given" becomes false and has to describe the new behaviour. The "Redirect all recipients" line above the branch becomes true and can stay.

There are some edge cases. If a message has several recipients across To, Cc and Bcc, the override mailbox is named several times, so the test inbox may receive more than one copy depending on the transport and server. I think that is acceptable, and arguably useful, in a redirect setting. Null cc or bcc arrays stay skipped in both branches. When the helper is disabled, neither variant sends anything, since the isEnabled guards around both bodies are unchanged. Without an override every call builds exactly the message it builds today, so existing callers see no difference.

A test should pin this down with a mocked JavaMailSender. For the full variant, it captures the preparator, runs it against a MimeMessage created from a plain Session, and checks the recipients. With override "test@y", to [a@x], cc [c@x] and bcc [b@x], every recipient of every type should have address test@y, and the personal names should be a@x, c@x and b@x respectively. For the short variant, it captures the SimpleMailMessage and asserts that getTo() is just the override address. Both cases should be repeated with an override that is null and one that is only spaces, to confirm the original addresses pass through untouched.

The names other code depends on stay as they are: both sendMail signatures and the inherited fields. The only additions are private, so nothing outside the class can notice them. The one outward change is the intended one. With an override set, mail no longer reaches cc, bcc or short-variant recipients directly.

@@ -2,11 +2,15 @@
  * Sends e-mail through the injected JavaMailSender when the inherited enabled flag is set;
  * otherwise both sendMail variants do nothing. The short variant sends a plain SimpleMailMessage.
  * The full variant builds a MimeMessage in a preparator with optional cc, bcc, HTML body and
- * attachments. A non-blank toAddressOverride redirects the To recipients.
+ * attachments. A non-blank toAddressOverride redirects every recipient of both variants (To, and
+ * in the full variant also cc and bcc) to the override address, so no copy reaches the original
+ * addresses.
  */
 package cz.alvidor.fel.asf.notifications.simple;
 
 import cz.alvidor.fel.asf.tools.HtmlConverter;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -35,7 +39,14 @@
 		if(this.isEnabled()) {
 			SimpleMailMessage message = new SimpleMailMessage();
 			message.setFrom(from);
-			message.setTo(to);
+			if(this.isToAddressOverridden()) {
+				// SimpleMailMessage carries plain address strings only, so the original
+				// recipient cannot be kept as a personal name here; the message simply goes
+				// to the override address instead of the real one.
+				message.setTo(this.toAddressOverride);
+			}else{
+				message.setTo(to);
+			}
 			message.setSubject(subject);
 			message.setText(body);
 			
@@ -56,19 +67,18 @@
 					helper.setFrom(from);
 					
 					// Redirect all recipients to the override address, keeping the original address as personal name
-					if(MailHelperImpl.this.toAddressOverride != null && !MailHelperImpl.this.toAddressOverride.trim().equals("")){
-						for(InternetAddress a : to){
-							// For example, with the override "test@y" a recipient "a@x" becomes
-							// the address test@y with the personal name "a@x". Only To is
-							// redirected here; cc and bcc below are set as given.
-							helper.addTo(new InternetAddress(MailHelperImpl.this.toAddressOverride, a.getAddress()));
-						}
+					if(MailHelperImpl.this.isToAddressOverridden()){
+						// For example, with the override "test@y" a recipient "a@x" becomes
+						// the address test@y with the personal name "a@x". The same applies
+						// to cc and bcc, so the original addresses receive no copy.
+						helper.setTo(MailHelperImpl.this.redirect(to));
+						if (cc!=null) helper.setCc(MailHelperImpl.this.redirect(cc));
+						if (bcc!=null) helper.setBcc(MailHelperImpl.this.redirect(bcc));
 					}else{
 						helper.setTo(to);
+						if (cc!=null) helper.setCc(cc);
+						if (bcc!=null) helper.setBcc(bcc);
 					}
-					
-					if (cc!=null) helper.setCc(cc);
-					if (bcc!=null) helper.setBcc(bcc);
 					helper.setSubject(subject);
 					
 					if(isBodyHTML){
@@ -90,4 +100,22 @@
 			mailSender.send(preparator);
 		}
 	}
+	
+	/**
+	 * Tells whether a non-blank override address is configured.
+	 */
+	private boolean isToAddressOverridden() {
+		return this.toAddressOverride != null && !this.toAddressOverride.trim().equals("");
+	}
+	
+	/**
+	 * Maps each address to the override address, keeping the original address as personal name.
+	 */
+	private InternetAddress[] redirect(InternetAddress[] addresses) throws UnsupportedEncodingException {
+		InternetAddress[] redirected = new InternetAddress[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			redirected[i] = new InternetAddress(this.toAddressOverride, addresses[i].getAddress());
+		}
+		return redirected;
+	}
 }
